An imprint page gives callers only its raw components array. Anyone who wants to show the page must order the components by position, skip those without HTML and join the rest. A page should offer its components in position order, and also its whole HTML as one string with a choosable separator, so that every screen shows the same text. Parsing and the existing properties must stay as they are.

RealImprintResponse currently holds title, handle, components and locale, and components is a nullable array exactly as Gson fills it. Each ImprintComponentsResponse carries a position, which only makes sense as a display order, but nothing on the page applies it. ImprintFragment declares an abstract buildText that receives the array of pages, so each implementation probably has to put the page text together itself. The rule for doing so belongs with the data that defines position and html.

I want two functions on the page. getSortedComponents returns a list ordered by position, and joinHtml builds the text from that list. The first is useful alone, because a screen may want to treat components differently depending on their type. The check for usable HTML goes on the component as hasHtml, since it concerns only the component's own field. I prefer this to sorting the array inside components: that property is mutable and public, and its order is what the backend sent, so a read function should not rearrange it. I also decide against making the component Comparable, because two components with the same position but different ids would compare as equal while equals says they differ.

Take a page whose components arrive with position 2 and html "<p>B</p>", then position 1 and "<p>A</p>", then position 3 and a null html. Today a caller who walks components gets B before A, and plain string interpolation of the last html gives the word "null". With the new functions, getSortedComponents returns positions 1, 2, 3, and joinHtml() returns "<p>A</p>", a line break, and "<p>B</p>". Calling joinHtml("") on the same page returns "<p>A</p><p>B</p>".

There are a few edge cases. A null components array gives an empty list and therefore an empty string, so callers need no null check. Position defaults to 0, so several components may share it; sortedBy is stable, and they keep their backend order. Blank html is skipped as well as null, otherwise it would leave a stray separator, but html that is kept is joined without trimming. The array is declared with non-null elements, and I rely on that declaration here.

The new members are functions without backing fields, so Gson has nothing more to read or write, and the constructor parameters stay the same. Because the fragment is Java, joinHtml gets @JvmOverloads so that it can be called there without a separator. Tests should pin down the out-of-order example, two components with equal positions, a null components array, null and blank html, and a custom separator. One more should check that components still has its original order after both calls.

@@ -28,6 +28,25 @@
         @field:SerializedName("components") var components: Array<ImprintComponentsResponse>? = null,
         @field:SerializedName("locale") var locale: String? = null
     ) {
+        /**
+         * Returns the components in ascending order of their position, or an empty list when the
+         * page has none. Components that share a position keep the order the backend sent them in.
+         * The components array itself is left untouched.
+         */
+        fun getSortedComponents(): List<ImprintComponentsResponse> =
+            components?.sortedBy { it.position } ?: emptyList()
+
+        /**
+         * Joins the html of all components in position order, with the separator between them.
+         * Components without html are skipped, so they leave no stray separator behind. Returns an
+         * empty string when there is nothing to show.
+         */
+        @JvmOverloads
+        fun joinHtml(separator: CharSequence = "\n"): String =
+            getSortedComponents()
+                .filter { it.hasHtml() }
+                .joinToString(separator) { it.html.orEmpty() }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other is RealImprintResponse) {
@@ -63,6 +82,11 @@
         @field:SerializedName("position") var position: Int = 0,
         @field:SerializedName("type") var type: String? = null
     ) {
+        /**
+         * Returns false when html is null, empty or consists of whitespace only.
+         */
+        fun hasHtml(): Boolean = !html.isNullOrBlank()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other is ImprintComponentsResponse) {
